The reward-ads flag on a passport size item does not survive being passed through a Parcel. `writeToParcel` leaves `rewardAds` out, so every copy that comes back out of an Intent, Bundle or saved state has `rewardAds` set to false. A size that should need a rewarded ad then looks free on the receiving side.

The flag should come back exactly as it was written, alongside the other eleven fields. Writing and reading must stay in step, so the two sides cannot shift fields into the wrong slots. Items built directly with the constructors must behave as they do today.

Today `writeToParcel` writes eleven values in a fixed order: `id`, `flags`, `imageName`, `countryName`, `sizeKey`, `countryCode`, `label`, `ratioX`, `ratioY`, `unit`, `sizeCircle`. The comment above those calls says outright that `rewardAds` is not part of the parcel. The class is a `Parcelable` data item, so its whole reason to implement that interface is to move between components intact. One of its flags is dropped on the way.

The `rewardAds` value is set by the full constructor and kept as a public field. Dropping it is not harmless. Whatever rebuilds the item from the parcel leaves the boolean at its default, which is false.

Take an item built with id 5 and `rewardAds` true, and send it through a parcel. Under the present lines the receiver gets id 5, the same strings and the same ratios, but `rewardAds` is false. With the change the receiver gets id 5 with `rewardAds` true. An item with `rewardAds` false round-trips to false under both versions. So only the true case was broken, and that is the case that matters for gating a rewarded ad.

Equality hides this kind of loss. `equals` and `hashCode` look at `id` only, so the damaged copy still compares equal to the original. A set or lookup keyed on the item will not notice the difference.

The reading side is the other half of the problem. `CREATOR` is an `ActivityResultCreator` built with the value 22. That class lives elsewhere and is shared; the integer argument suggests it switches on that number for many types. It probably reads the eleven fields in the same order they are written. The doc comment on `CREATOR` warns that the read order must match the write order exactly.

If I only append the flag to `writeToParcel`, that shared reader would ignore the trailing value. The flag would still be lost, and any reader that happens to read past the end would go wrong. Fixing the shared creator means reaching into a multi-purpose class outside this one, and the fix belongs to this item's own format.

So I give the class its own reader, kept next to the writer. I add a package-private constructor taking a `Parcel` that reads the twelve values in the same order `writeToParcel` writes them. `CREATOR` becomes an anonymous `Parcelable.Creator<PassportSizeItem>` that calls it, with `newArray` returning a plain array of the requested size.

The field name `CREATOR` and its declared type stay the same, so the platform and any code that looks the creator up still find it. The shared creator is left in place, since other types probably still depend on it. Writer and reader now sit a few dozen lines apart, and the next person who touches the wire order will see both.

The boolean goes on the wire as an int, 1 for true and 0 for false, and is read back as `readInt() != 0`. `Parcel.writeBoolean` would read nicer, but it only exists on newer API levels. The int form works everywhere and matches how the rest of the method uses `writeInt`.

I put the flag last rather than in its field-declaration position. The first eleven values keep exactly the order they have now, and the new value is a plain tail, which keeps the change to the layout as small as it can be.

Parcels are a transient in-process or IPC format exchanged by the same build of the app, not something stored on disk or sent to a server. Growing the layout by one int does not break saved data. Both ends of any exchange carry the same class.

The existing constructors do not change. The full constructor still forces `flags` to 0, and its comment that the parcel carries the value stays true. The no-argument constructor still leaves everything at defaults.

The header comment says the item can be built with all fields or left empty. I extend it to mention rebuilding from a parcel. The comment inside `writeToParcel` now lists `rewardAds` at the end instead of saying it is excluded. The `CREATOR` doc comment changes to describe the local reader instead of the creator built with 22.

For the rest of the program, nothing that reads fields changes. `ratioY`, `sizeKey`, `label`, `sizeCircle` and the rest keep the same names and values. The adapter, the click listener and the suggestion filter see exactly what they see today. The click listener hands fields on to preferences and an intent, and any code that reads the reward flag from a received item now gets the real value.

A test should build an item with every field set, including `rewardAds` true and a non-zero `flags` assigned after construction. It should write the item to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. Every field should match, in particular `rewardAds` being true, `flags` surviving and `sizeCircle` not being shifted by the extra value. A second case should cover `rewardAds` false and null strings, to confirm `readString` returns null where null was written. `newArray(3)` should give a length-3 array of nulls.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data item identified by an integer id. It carries text fields, two ratio floats, a
- * circle size, an integer flags value and a reward boolean. It can be built with all fields or
- * left empty for later filling.
+ * circle size, an integer flags value and a reward boolean. It can be built with all fields,
+ * left empty for later filling, or rebuilt from a parcel written by writeToParcel, in which case
+ * every field, the reward boolean included, comes back as it was written.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 
 public final class PassportSizeItem implements Parcelable {
     /**
-     * The creator, built with the value 22, must read the fields back in exactly the order
-     * writeToParcel writes them, or they will shift into the wrong fields.
+     * The creator rebuilds items through the parcel constructor below, which reads the fields
+     * back in exactly the order writeToParcel writes them. Reader and writer live in this class
+     * so they cannot drift apart and shift values into the wrong fields.
      */
-    public static final Parcelable.Creator<PassportSizeItem> CREATOR = new ActivityResultCreator(22);
+    public static final Parcelable.Creator<PassportSizeItem> CREATOR = new Parcelable.Creator<PassportSizeItem>() {
+        @Override
+        public PassportSizeItem createFromParcel(Parcel parcel) {
+            return new PassportSizeItem(parcel);
+        }
+
+        @Override
+        public PassportSizeItem[] newArray(int size) {
+            return new PassportSizeItem[size];
+        }
+    };
     public String unit;
     public String sizeKey;
     public String countryCode;
@@ -32,7 +44,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Wire order: id, flags, imageName, countryName, sizeKey, countryCode, label, ratioX,
-        // ratioY, unit, sizeCircle. rewardAds is not part of the parcel.
+        // ratioY, unit, sizeCircle, rewardAds. rewardAds goes last as an int, 1 for true and 0
+        // for false, so it works on every API level.
         parcel.writeInt(this.id);
         parcel.writeInt(this.flags);
         parcel.writeString(this.imageName);
@@ -44,6 +57,7 @@
         parcel.writeFloat(this.ratioY);
         parcel.writeString(this.unit);
         parcel.writeFloat(this.sizeCircle);
+        parcel.writeInt(this.rewardAds ? 1 : 0);
     }
 
     @Override
@@ -89,6 +103,25 @@
     }
 
     /**
+     * Rebuilds an item from a parcel written by writeToParcel, reading the fields in the same
+     * wire order, so flags and rewardAds come back with the values that were written.
+     */
+    PassportSizeItem(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.flags = parcel.readInt();
+        this.imageName = parcel.readString();
+        this.countryName = parcel.readString();
+        this.sizeKey = parcel.readString();
+        this.countryCode = parcel.readString();
+        this.label = parcel.readString();
+        this.ratioX = parcel.readFloat();
+        this.ratioY = parcel.readFloat();
+        this.unit = parcel.readString();
+        this.sizeCircle = parcel.readFloat();
+        this.rewardAds = parcel.readInt() != 0;
+    }
+
+    /**
      * The no-argument constructor leaves every field at its default: null strings, zero numbers
      * and false.
      */
